ComposeTextPaint is hard to read and easy to break because each part of its logic is written out inline. The three style setters each repeat the same "ignore null, skip if unchanged, store, apply" steps in nested blocks. The brush test and the opacity fallback sit inside one long condition, and the stroke setup repeats the paint field on every line. The shadow setter also switches between its parameter and the stored field halfway through one call. The class should be simpler and free of this duplication, with exactly the same effect on the paint for every input, null arguments included.

Each public method in this class mixes its decision logic with paint mutation in one block. `applyBrush` puts two type checks into a single boolean expression, `(brush instanceof x0_2) && ((x0_2) brush).a != t_2.j || (brush instanceof t0_2) && size != p0.f_2.c`, and relies on operator precedence to group it. Inside that branch it copies `this.nativePaint` into `paint1` and works out `alpha` in an if/else before the one call that matters, `brush.a(alpha, size, paint1)`. The brush choice and the opacity fallback are separate questions, yet they are tangled together.

The three setters share a skeleton. Each returns early on null, then wraps everything in `if (!lt1.b(this.field, arg)) { this.field = arg; ... }`. The same guard is written three times, and the real work ends up two levels deep. `setDrawStyle` goes one level further: the stroke branch calls `this.nativePaint` six times in a row to copy width, miter, cap, join and effect. `setShadow` stores the new shadow in `this.shadow`, tests `shadow.c`, and then reads `this.shadow.c` and `this.shadow.b` in the same expression. Those are the same object at that point, but a reader has to stop and check that.

My plan is to pull each repeated or nested piece into a small private helper with a clear name. The public methods will then read as short sequences. The "null or unchanged" guard becomes one static predicate, `isChange(current, next)`, which returns `next != null && !lt1.b(current, next)`. All three setters use it as an early return. This keeps the current order: the null check runs first, and `lt1.b` is only consulted for a non-null argument. `lt1.b` is already called here with mixed argument types (a draw style against `s0.j_2.a`, a shadow against `u0_2.d`), so it probably takes two `Object`s. Passing the declared `Object` parameters through should therefore compile the same way, though I still need to confirm that signature when I build.

For the brush I want two helpers. `canApplyBrush(brush, size)` returns exactly the same expression as today, with the precedence made explicit by parentheses around each conjunction. I thought about rewriting it as an `instanceof x0_2` branch with an early return. That would drop the `t0_2` check for any object that is both types, and I do not know the hierarchy well enough to rule that out, so the expression stays as it is. `resolveAlpha(opacity)` returns `this.nativePaint.a.getAlpha() / 255.0f` for NaN and `e5.a_2.P(opacity, 0.0f, 1.0f)` otherwise. It is an instance method because it reads the paint. The branch body shrinks to `brush.a(resolveAlpha(opacity), size, this.nativePaint)` followed by `return`. The null-brush reset below it stays untouched. A null brush fails both `instanceof` tests, so `canApplyBrush` returns false and control reaches `this.nativePaint.i(null)` as it does now.

Here is one concrete input. A brush that passes the test, with opacity NaN and a paint alpha of 128, gives `brush.a(0.50196…, size, nativePaint)` today. The new code computes the same division in `resolveAlpha` and passes the same value. With opacity 1.7, both versions clamp to 1.0 through `e5.a_2.P`. The alpha is still worked out before `brush.a` is called, and in both versions only the brush call touches the paint, so there is no ordering difference.

In `setDrawStyle` the stroke branch moves into `applyStroke(s0.k_2 stroke)`. It holds the paint in a local and calls `m(1)`, `l(stroke.a)`, `a.setStrokeMiter(stroke.b)`, `k(stroke.d)`, `j(stroke.c)` and `h(stroke.e)` in the order they run today. Cap and join are easy to mix up here, so I must keep `k` taking `d` and `j` taking `c` as they are now. The fill branch `m(0)` stays inline. Any style that is neither the fill style nor a stroke is still stored without touching the paint. The existing comment that says so stays accurate, and I keep it above the dispatch.

In `setShadow` I pick one name, the parameter `shadow`, for all reads after the assignment. The radius goes into a local: `shadow.c == 0.0f ? Float.MIN_VALUE : shadow.c`. A shadow with blur 0 still reaches `setShadowLayer` with `Float.MIN_VALUE` as the radius, so the comment about keeping zero-blur shadows drawn stays true. The offsets come from `p0.c_2.d(shadow.b)` and `p0.c_2.e(shadow.b)`, and the color from `androidx.compose.ui.graphics.a_2.v(shadow.a)`. These are the same objects the old code read through `this.shadow`. The default `u0_2.d` still clears the layer.

In `setTextDecoration` the two bit checks, `(textDecoration.a | 1) == textDecoration.a` and the same with 2, become `hasFlag(textDecoration.a, 1)` and `hasFlag(textDecoration.a, 2)`. `hasFlag` keeps the OR-and-compare form instead of switching to `(value & flag) != 0`, so nothing depends on my reading of which bits are valid. For `a = 3`, both the old and new code call `setUnderlineText(true)` and `setStrikeThruText(true)`. For `a = 2` they call `setUnderlineText(false)` and `setStrikeThruText(true)`. The comment that gives these examples moves along with the calls.

Several edge cases need to hold, and a test should pin them down. A second call with an equal value must not touch the paint in any setter, because the early return has to fire before the field is assigned. A null argument must leave the stored field as it is, including the defaults `t1.j_2.b` and `u0_2.d` set in the constructor. Passing those defaults first must still be a no-op, since `isChange` sees them as equal. Changing from a stroke style to an unrecognised style must store the new value but leave the paint in stroke mode. A test on `applyBrush` should cover three cases: a `t0_2` brush with size `p0.f_2.c` (skipped, paint unchanged), an `x0_2` brush whose `a` is `t_2.j` (skipped), and a null brush (resets through `i(null)`).

Nothing public changes. The three fields keep their names and stay public and mutable. The constructor is not touched. All the new helpers are private, so anything outside the class that calls the setters or reads the fields sees the same behaviour. The class header still holds: values are remembered, the paint changes only on a real difference, and nulls are ignored.

Other options are suggested by the code, but I am rejecting them. A generic setter that takes the field through a callback would remove more text, but it would need lambdas or a field reference for each property. That is heavier than the three-line guard it replaces, and it hides the assignment. Merging the fill and stroke branches into one `applyStroke` with a mode flag would blur the rule that only stroke styles copy width and miter. Small, single-purpose helpers stay closest to the current reading order.

@@ -38,15 +38,8 @@
      * gives 1.0 and 128 gives about 0.502.
      */
     public final void applyBrush(p_2 brush, long size, float opacity) {
-        if ((brush instanceof x0_2) && ((x0_2) brush).a != t_2.j || (brush instanceof t0_2) && size != p0.f_2.c) {
-            q0.f_2 paint1 = this.nativePaint;
-            float alpha;
-            if (Float.isNaN(opacity)) {
-                alpha = paint1.a.getAlpha() / 255.0f;
-            } else {
-                alpha = e5.a_2.P(opacity, 0.0f, 1.0f);
-            }
-            brush.a(alpha, size, paint1);
+        if (canApplyBrush(brush, size)) {
+            brush.a(resolveAlpha(opacity), size, this.nativePaint);
             return;
         }
         // A null brush resets the paint's brush. Any other brush that failed the test above leaves
@@ -56,56 +49,73 @@
         }
     }
 
+    private static boolean canApplyBrush(p_2 brush, long size) {
+        return ((brush instanceof x0_2) && ((x0_2) brush).a != t_2.j) || ((brush instanceof t0_2) && size != p0.f_2.c);
+    }
+
+    private float resolveAlpha(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return this.nativePaint.a.getAlpha() / 255.0f;
+        }
+        return e5.a_2.P(opacity, 0.0f, 1.0f);
+    }
+
     public final void setDrawStyle(s0.h_2 drawStyle) {
-        if (drawStyle == null) {
+        if (!isChange(this.drawStyle, drawStyle)) {
             return;
         }
+        this.drawStyle = drawStyle;
         // Style s0.j_2.a sets mode 0. A stroke style sets mode 1 and copies its width, miter, cap,
         // join and effect. Any other style is stored without touching the paint.
-        if (!lt1.b(this.drawStyle, drawStyle)) {
-            this.drawStyle = drawStyle;
-            if (lt1.b(drawStyle, s0.j_2.a)) {
-                this.nativePaint.m(0);
-            } else if (drawStyle instanceof s0.k_2) {
-                this.nativePaint.m(1);
-                s0.k_2 stroke = (s0.k_2) drawStyle;
-                this.nativePaint.l(stroke.a);
-                this.nativePaint.a.setStrokeMiter(stroke.b);
-                this.nativePaint.k(stroke.d);
-                this.nativePaint.j(stroke.c);
-                this.nativePaint.h(stroke.e);
-            }
+        if (lt1.b(drawStyle, s0.j_2.a)) {
+            this.nativePaint.m(0);
+        } else if (drawStyle instanceof s0.k_2) {
+            applyStroke((s0.k_2) drawStyle);
         }
     }
 
+    private void applyStroke(s0.k_2 stroke) {
+        q0.f_2 paint = this.nativePaint;
+        paint.m(1);
+        paint.l(stroke.a);
+        paint.a.setStrokeMiter(stroke.b);
+        paint.k(stroke.d);
+        paint.j(stroke.c);
+        paint.h(stroke.e);
+    }
+
     public final void setShadow(u0_2 shadow) {
-        if (shadow == null) {
+        if (!isChange(this.shadow, shadow)) {
             return;
         }
-        if (!lt1.b(this.shadow, shadow)) {
-            this.shadow = shadow;
-            if (lt1.b(shadow, u0_2.d)) {
-                clearShadowLayer();
-            } else {
-                // Paint.setShadowLayer removes the shadow when the radius is 0, so a zero-blur
-                // shadow is given Float.MIN_VALUE to keep it drawn.
-                setShadowLayer(shadow.c == 0.0f ? Float.MIN_VALUE : this.shadow.c, p0.c_2.d(this.shadow.b), p0.c_2.e(this.shadow.b), androidx.compose.ui.graphics.a_2.v(this.shadow.a));
-            }
+        this.shadow = shadow;
+        if (lt1.b(shadow, u0_2.d)) {
+            clearShadowLayer();
+        } else {
+            // Paint.setShadowLayer removes the shadow when the radius is 0, so a zero-blur
+            // shadow is given Float.MIN_VALUE to keep it drawn.
+            float radius = shadow.c == 0.0f ? Float.MIN_VALUE : shadow.c;
+            setShadowLayer(radius, p0.c_2.d(shadow.b), p0.c_2.e(shadow.b), androidx.compose.ui.graphics.a_2.v(shadow.a));
         }
     }
 
     public final void setTextDecoration(t1.j_2 textDecoration) {
-        if (textDecoration == null) {
+        if (!isChange(this.textDecoration, textDecoration)) {
             return;
         }
-        if (!lt1.b(this.textDecoration, textDecoration)) {
-            this.textDecoration = textDecoration;
-            // Bit 1 of a means underline and bit 2 strike-through: a = 3 turns on both, a = 2 only
-            // strike-through.
-            boolean isUnderline = (textDecoration.a | 1) == textDecoration.a;
-            setUnderlineText(isUnderline);
-            boolean isLineThrough = (textDecoration.a | 2) == textDecoration.a;
-            setStrikeThruText(isLineThrough);
-        }
+        this.textDecoration = textDecoration;
+        // Bit 1 of a means underline and bit 2 strike-through: a = 3 turns on both, a = 2 only
+        // strike-through.
+        setUnderlineText(hasFlag(textDecoration.a, 1));
+        setStrikeThruText(hasFlag(textDecoration.a, 2));
+    }
+
+    // A null value is ignored, and a value equal to the stored one changes nothing.
+    private static boolean isChange(Object current, Object next) {
+        return next != null && !lt1.b(current, next);
+    }
+
+    private static boolean hasFlag(int value, int flag) {
+        return (value | flag) == value;
     }
 }
